Sending a signal through the library only works with a raw number, so tools and scripts that take the signal from a user or config must translate names like "TERM" or "SIGHUP" themselves. Sending should also accept the usual signal names (any case, optional "SIG" prefix) or a plain number, and reject anything else clearly. Starting the class from the command line with a process id and a signal should send that signal.

Today `sendSignal(int pid, int signal)` simply forwards its arguments to `JNI_libArtCom_SendSignal`. The class defines `SIGNAL_HUP`, `SIGNAL_INT`, `SIGNAL_KILL` and `SIGNAL_TERM` with their POSIX numbers, but nothing maps a textual signal name onto them. Any caller whose signal comes in as text, such as a command-line argument, would have to repeat that mapping. The `main` method initializes the library and ignores its arguments, so it cannot be used to send a signal by hand.

I want a small parser that is part of the same class, sitting next to the constants it resolves. It accepts "HUP", "INT", "KILL" and "TERM", with or without a "SIG" prefix and in any case, and it also accepts a non-negative decimal number. A `sendSignal(int, String)` overload is built on that parser. The existing `sendSignal(int, int)` stays exactly as it is, so the test that sends `SIGNAL_TERM` and expects exit value `128 + SIGNAL_TERM` is unaffected. For case handling I use `regionMatches(true, ...)` and `equalsIgnoreCase` instead of `toUpperCase()`. Those two do not depend on the default locale, so a Turkish locale cannot turn "int" into something that no longer matches, and no new import is needed. I limit the names to the four constants the class already defines. Adding more names would mean hard-coding numbers such as USR1 that differ between platforms, and callers can still pass those as numbers.

Edge cases. Leading and trailing blanks are trimmed. "SIG15" has its prefix removed and parses to 15, which is harmless. A negative number, or any unknown text, throws `IllegalArgumentException` with the original input quoted. That error comes before the native call, so nothing undefined reaches the JNI side. Signal 0 is allowed because POSIX uses it to probe whether a process exists. An empty string or a bare "SIG" leaves an empty name, which `Integer.parseInt` rejects, so it becomes the same `IllegalArgumentException`. A null argument fails with a NullPointerException from `trim()`, as it would anywhere else in this class.

For `main`, exactly two arguments are read as pid and signal, and the signal is sent after the existing `getInstance()` call. Any other argument count behaves as today, meaning initialization only, so existing launches with no arguments do not change. A non-numeric pid throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for a manual tool.

Examples. Under the present code, "TERM" can only be sent by calling `sendSignal(pid, 15)`. With the parser, `parseSignal("sigterm")` gives 15, `parseSignal(" KILL ")` gives 9, `parseSignal("2")` gives 2, and `parseSignal("USR1")` or `parseSignal("-3")` throws `IllegalArgumentException`. A test should cover each of these mappings, including lowercase and prefixed forms. It should also check that `sendSignal(pid, "TERM")` makes a child process exit with `128 + SIGNAL_TERM`, just like the numeric variant.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Like sendSignal(int, int), but the signal is given by name or number, see parseSignal.
+     */
+    public static void sendSignal(int pid, String signal) {
+        sendSignal(pid, parseSignal(signal));
+    }
+
+    /**
+     * Translates "HUP", "INT", "KILL" or "TERM" (any case, optional "SIG" prefix) or a
+     * non-negative decimal number into a signal number.
+     */
+    public static int parseSignal(String signal) {
+        String name = signal.trim();
+        if (name.regionMatches(true, 0, "SIG", 0, 3)) {
+            name = name.substring(3);
+        }
+        if (name.equalsIgnoreCase("HUP"))  return SIGNAL_HUP;
+        if (name.equalsIgnoreCase("INT"))  return SIGNAL_INT;
+        if (name.equalsIgnoreCase("KILL")) return SIGNAL_KILL;
+        if (name.equalsIgnoreCase("TERM")) return SIGNAL_TERM;
+        try {
+            int number = Integer.parseInt(name);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Unknown signal: '" + signal + "'");
+    }
+
+    /**
      * Takes bytes up to the first zero, or the whole array if there is none, and decodes them with
      * the default charset.
      */
@@ -117,5 +148,9 @@
     public static void main(String[] args) {
         // libArtCom.init
         LibArtCom.getInstance();
+        // With "<pid> <signal>" as arguments, the signal is sent to that process afterwards.
+        if (args.length == 2) {
+            sendSignal(Integer.parseInt(args[0]), args[1]);
+        }
     }
 }
